Calling dismiss() right after show() does nothing, because the fragment is not added yet, so the dialog still appears although the caller has already closed it. A dismiss should also cancel a show that is still waiting to run. Dismissing a dialog that was never shown should remain harmless.

show() ends in commitAllowingStateLoss(), which only queues the transaction on the main looper. Until that transaction runs, isAdded is false. dismiss() begins with an isAdded check and returns when it is false, so it treats a fragment that is about to be added exactly like one that was never shown. The request to close is lost, and the queued add then puts the dialog on screen. PermissionsDialog calls dismiss(), so it can probably hit this window if a permission result arrives very quickly.

dismiss() therefore has to tell "never shown" apart from "waiting to be added". I keep the FragmentManager of the queued add in a private property, set it in the else branch of show(), and clear it through runOnCommit once the transaction has run. Calling executePendingTransactions() inside dismiss() would also settle the state, but it throws when a transaction is already executing and it would run unrelated pending work. Dropping the isAdded check is no better, because dismissing a fragment that has no manager would throw.

When the fragment is not added but a manager is remembered, dismiss() queues a removal on that manager. Transactions run in order, so the removal takes effect after the add. It uses commitAllowingStateLoss() as well, so a saved host state does not make it throw. The property is cleared immediately, so a second dismiss() returns early, and a show() that follows queues a fresh add behind the removal. The ft.show(this) branch needs no tracking, since isAdded is already true there.

For show() followed by dismiss() in the same main-thread message, the present lines see isAdded as false, return, and leave the dialog open; the new lines queue the removal, and the dialog ends up closed. For dismiss() on a fresh instance, both return without touching any manager. A test should pin down both cases, and also that show(), dismiss(), show() on one instance leaves the dialog added.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentManager
 
 abstract class BasePermissionDialogFragment : DialogFragment() {
+
+    // The manager on which an add is queued but has not run yet, or null when none is waiting.
+    private var pendingShowManager: FragmentManager? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -62,6 +65,9 @@
             ft.show(this)
         } else {
             ft.remove(this).add(this, tag)
+            // Remembered until the transaction has run, so that dismiss() can cancel the show.
+            pendingShowManager = manager
+            ft.runOnCommit { pendingShowManager = null }
         }
         // Commits even after the host has saved its state, where a plain commit would throw.
         ft.commitAllowingStateLoss()
@@ -79,9 +85,15 @@
     }
 
     override fun dismiss() {
-        // Does nothing when the fragment is not added; otherwise it closes even after state has
-        // been saved.
-        if (!isAdded) return
+        // Does nothing when the fragment is neither added nor waiting to be added; otherwise it
+        // closes even after state has been saved.
+        if (!isAdded) {
+            // A show that has not run yet is undone by a removal queued behind it.
+            val manager = pendingShowManager ?: return
+            pendingShowManager = null
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
         super.dismissAllowingStateLoss()
     }
 }
